Covers in the recommendation list are always requested at half the screen width. Each row fills the screen, so the cover is scaled up from an image half as wide as it is shown, and it looks soft until the video starts. Callers should be able to choose how wide covers are requested, as a fraction of the screen width. Half the width stays the default, so nothing changes for current users. Changing the setting on a list that is already showing should reload only the covers. The row controls must not be rebound. Invalid fractions should be refused.

Today the adapter decides the cover source in one place. After the scale type is chosen, `onBindViewHolder` checks that `mContext` is an Activity that is still alive. It then passes the first video's `playUrl` and `ScreenUtils.getScreenWidth(mContext) / 2` to `Utils.handlerVideoSize2`, and hands the result to Glide. The same Glide chain appears twice, once in the JELLY_BEAN_MR1-and-up branch and once in the older branch. Both copies hard-code the halving. The comment above the first copy says so as well: the source is built from the playUrl and half the screen width.

This is a real limitation for this adapter in particular. Its rows are full-page items. The item layout holds a root view, the player root, a `ControllerView`, a seek bar and a speed panel. The same bind also computes screen height and width, which suggests the cover is meant to fill the page. A cover fetched at half width and stretched over the whole width is visibly blurred. The halving may be a sensible data saving on slow networks. So the fix is not to change the number but to let the caller pick it.

I express the choice as a fraction of the screen width rather than an absolute pixel count. The existing code already works relative to the screen, and a fraction stays correct across devices and rotations. The default is 0.5f, exposed as a public constant. The accepted range is greater than 0 and at most 1. Zero or a negative value would ask `handlerVideoSize2` for a nonsensical size. Anything above 1 would download more pixels than the row can show. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`. That way NaN fails it and throws `IllegalArgumentException` along with the other bad values. A plain `ratio <= 0 || ratio > 1` test would let NaN through.

Turning the fraction into pixels needs care if the default is to behave exactly as today. The present code uses integer division. On a 1081-pixel-wide screen, `1081 / 2` gives 540. If I rounded `1081 * 0.5f`, I would get 541. That is a different request and possibly a different cached image. So the request width is `(int) (screenWidth * mCoverWidthRatio)`, which truncates toward zero. For 0.5f the product is exact in float. With 1081 the product is 540.5, which truncates to 540. With 1080 it is 540.0, which gives 540. Both match the current values. With a ratio of 1f on a 1080 screen the request becomes 1080. I also clamp the result to at least 1 pixel. A tiny valid ratio such as 0.0001f on a narrow screen would otherwise truncate to 0.

The duplicated Glide chain is the next thing to deal with. If the width appears in two copies of the same long line, it has to be kept in step in two places. The two branches differ only in whether `isDestroyed` is checked. So I pull the alive check and the load into one private method, `loadCover(coverView, position)`. It returns early for a null or non-Activity context, as the nested ifs do now. It also returns early when the activity is finishing, and when it is destroyed on API 17 and up. Then it issues the single Glide chain, with the same placeholder, `dontAnimate`, error drawable and `DiskCacheStrategy.AUTOMATIC` as before. The only difference is the width argument.

The comment that described the load moves onto that method. Its claim about half the screen width now speaks of the cover request width. The class header also gains a sentence saying that covers are requested at a configurable fraction of the screen width, half by default.

The end of `onBindViewHolder` becomes a call to `loadCover`. Everything earlier in the method stays as it is. The controller still receives the bean, and the scale type is still decided from the parsed `AliVideoInfo`. The no-video branch still clears Glide, sets the placeholder and returns before any load. So rows without videos still never reach the network, exactly as that comment promises.

Changing the setting on a live list raises the question of how to refresh what is on screen. The obvious tool is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. Both run a full bind of every visible row. A full bind calls `controller.setVideoData` again on the `ControllerView` of the page that may be playing right now. The player view probably keeps its own state on that controller through `bindPage` and `resetPage`. Rebinding it just to sharpen a picture risks resetting it.

So the setter notifies the whole range with a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that cover payload, only the cover is requested again. Otherwise the override delegates to the two-argument bind. That delegation matters. The default implementation of the three-argument method always calls the two-argument one. Any caller that sends other payloads, or none, must keep getting a full bind. This is why the loop clears the cover-only flag on the first foreign payload instead of looking for just our object. Payloads can also be merged when several notifications land before a layout pass. A mix of our payload and someone else's falls back to a full bind, which is the safe choice.

The cover-only path mirrors the guard of the full bind. It loads only when the row's `videoList` is non-null and non-empty. A row without videos already shows the placeholder, and asking for `videoList.get(0)` there would throw. The scale type is left alone in this path because it depends only on the video's aspect ratio, which a width change does not touch.

Several edge cases remain. Calling the setter before `setData` finds `getItemCount()` at zero, because the list is still null. The setter skips the notification, and the first bind simply uses the stored ratio. Calling it with the value already set returns without notifying, so no reloads are triggered for nothing. The ratio is a field of the adapter, not of the data. Later `setData` or `addMoreData` calls keep it, and appended rows load at the chosen width. Nothing the program does today changes. `AliyunListPlayerView` builds the adapter with only a context, calls `setData`, `addMoreData` and `getItemCount`, and reaches the holders through `findViewHolderForLayoutPosition`. None of that depends on the new field. Until someone calls the setter, every request is made at the same width as before.

A test should pin down the default width first. With a screen width of 1081 and no setter call, the width passed to `handlerVideoSize2` must be 540. With 1080 and a ratio of 1f, it must be 1080. The setter must throw for 0f, -0.5f, 1.5f and NaN, and accept 1f. After `setData` with three rows, setting a new ratio must produce one range change over positions 0 to 2 carrying the payload. A row bound with only that payload must not see `setVideoData` called on its controller again. A row with an empty `videoList` must keep its placeholder in that path. A bind with an unrelated payload must still run the full bind.

@@ -3,7 +3,8 @@
  * the row's ControllerView. The cover comes from the first entry of the row's videoList, and rows
  * without any video get a fixed placeholder instead of a network load. The adapter keeps the
  * caller's list object: setData sends no change notice, while addMoreData appends to that list and
- * announces only the new range.
+ * announces only the new range. Covers are requested at a fraction of the screen width, half by
+ * default; callers may change it at any time, and rows already bound then reload only their cover.
  */
 package com.Calnotro.miao.listPlay;
 
@@ -44,6 +45,18 @@
      * Null until setData; getItemCount reports that as zero rows.
      */
     private List<RecommendBean> mVideoListBeanItems;
+    /**
+     * 封面默认按屏幕宽度的一半请求
+     */
+    public static final float DEFAULT_COVER_WIDTH_RATIO = 0.5f;
+    /**
+     * Payload sent by setCoverWidthRatio so bound rows reload only their cover.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Fraction of the screen width asked of Utils.handlerVideoSize2 for each cover, in (0, 1].
+     */
+    private float mCoverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
 
     public AliyunRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -94,31 +107,61 @@
             return;
         }
 
-        // Loads only for an Activity context that is still alive; on API 17 and up isDestroyed is
-        // also checked, because Glide will not load into a destroyed Activity.
-        if (mContext != null) {
-            if ((mContext instanceof Activity)) {
-                Activity activity = (Activity) mContext;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    // The source is built by Utils.handlerVideoSize2 from the first video's
-                    // playUrl and half the screen width; one drawable serves as both placeholder
-                    // and error image.
-                    Glide.with(mContext).load(Utils.handlerVideoSize2(mVideoListBeanItems.get(position).videoList.get(0).playUrl, (ScreenUtils.getScreenWidth(mContext) / 2))).placeholder(R.drawable.shape_test_imageview2_bg).dontAnimate().error(R.drawable.shape_test_imageview2_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(coverView);
-
-                } else {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Glide.with(mContext).load(Utils.handlerVideoSize2(mVideoListBeanItems.get(position).videoList.get(0).playUrl, ScreenUtils.getScreenWidth(mContext) / 2)).placeholder(R.drawable.shape_test_imageview2_bg).dontAnimate().error(R.drawable.shape_test_imageview2_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(coverView);
-
-                }
-
+        loadCover(coverView, position);
+    }
+
+    /**
+     * Handles partial updates. When every payload is the cover payload sent by
+     * setCoverWidthRatio, only the cover is requested again at the new width; the ControllerView
+     * and the scale type stay as bound. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
             }
         }
-
+        if (!coverOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendBean bean = mVideoListBeanItems.get(position);
+        // Rows without any video keep their placeholder; there is no cover to request.
+        if (bean.videoList != null && bean.videoList.size() > 0) {
+            loadCover(holder.getCoverView(), position);
+        }
+    }
+
+    /**
+     * Loads only for an Activity context that is still alive; on API 17 and up isDestroyed is
+     * also checked, because Glide will not load into a destroyed Activity. The source is built by
+     * Utils.handlerVideoSize2 from the first video's playUrl and the cover request width; one
+     * drawable serves as both placeholder and error image.
+     */
+    private void loadCover(ImageView coverView, int position) {
+        if (mContext == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(mContext).load(Utils.handlerVideoSize2(mVideoListBeanItems.get(position).videoList.get(0).playUrl, getCoverRequestWidth())).placeholder(R.drawable.shape_test_imageview2_bg).dontAnimate().error(R.drawable.shape_test_imageview2_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(coverView);
+    }
+
+    /**
+     * Screen width times the cover width ratio, truncated toward zero so the default ratio asks
+     * for the same width as integer division of the screen width by 2. Never below 1 pixel.
+     */
+    private int getCoverRequestWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * mCoverWidthRatio);
+        return Math.max(width, 1);
     }
 
     @Override
@@ -137,6 +180,31 @@
     public void addMoreData(List<RecommendBean> data) {
         mVideoListBeanItems.addAll(data);
         notifyItemRangeInserted(mVideoListBeanItems.size() - data.size(), data.size());
+    }
+
+    /**
+     * Sets how wide each cover is requested, as a fraction of the screen width. The default,
+     * DEFAULT_COVER_WIDTH_RATIO, asks for half the screen; full-screen pages can pass 1 for a
+     * sharper cover at a larger download. Values outside (0, 1], NaN included, throw
+     * IllegalArgumentException. Rows already bound reload only their cover; the setting is kept
+     * across setData and addMoreData.
+     */
+    public void setCoverWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("cover width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mCoverWidthRatio) {
+            return;
+        }
+        mCoverWidthRatio = ratio;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COVER);
+        }
+    }
+
+    public float getCoverWidthRatio() {
+        return mCoverWidthRatio;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
